The bomb tests wait for events in unbounded or fixed ways. The helper that ticks until a bomb first collides loops for ever if the bomb never hits anything, so a broken collision hangs the whole run instead of failing. There is also no easy way to count how many ticks pass before an explosion, so only the bouncing iron bomb's fuse timing and strength are checked. A stuck bomb's timing and strength, and an instant bomb landing with nothing in its path, are never checked. Waits should fail cleanly after a limit, and those bomb paths should be covered.

Today `tickToFirstHit` is a do/while that ticks the world until `bomb.fuseLit` turns true, recording `bomb.y` before each tick. Nothing bounds it. If a change in the entity ever stops setting `fuseLit` on a collision, or a bomb flies off the end of the floor, every test that calls this helper spins without end. The run then hangs instead of reporting which test broke. The gravity test already noticed this problem for its own loop: it also stops on the first explosion, so it "cannot run forever". The shared helper has no such guard.

The second gap is in what the explosion tests can say. The bouncing test pins the fuse by hand, with `waitTicks(50)`, an empty check, then `waitTicks(1)` and a size check. That works for one case, but every other bomb path would need the same three-step dance. The sticky test only checks that the clay bomb stops and keeps its z. It never checks that the bomb still goes off, when it does, or with which strength. The instant test checks that one explosion is added, but only after a wall hit. Its strength of 5 is never compared with what the world records. The damage test waits a fixed three ticks and checks only the count and that the bomb is gone.

I want one limit for all waiting helpers. I make it a class constant of 400 ticks. The longest expected wait is a fifty-tick fuse after a flight of a few dozen ticks, so 400 leaves plenty of room without making a hang look like a slow test. `tickToFirstHit` keeps its signature and return value, since the bouncing test relies on it returning the z motion from just before the hitting tick. It gains a counter that calls `fail` with a message naming the limit once it has ticked `MAX_TICKS` times without a collision. The counter is checked before each tick, so exactly `MAX_TICKS` ticks are allowed. `before` is still assigned in the loop body after that check, so the return stays definitely assigned even though the compiler does not know that `fail` throws.

Next to it I add a counting helper. It notes the current size of `host.world.explosions`, ticks the world once at a time, and returns the number of ticks after which the size first grows. If the limit passes first, it returns the result of `fail(...)`. That is the JUnit generic form, which throws before anything is unboxed. Counting from the size at the start, rather than expecting an empty list, lets the helper work in a test that has already seen an explosion, much as the existing instant-bomb check counts from `before`. It uses `host.world.tick()` like `tickToFirstHit`, so the two helpers step the world the same way.

I considered giving `tickToFirstHit` a limit parameter, and overloading it for the old callers. One fixed limit is simpler. No test needs a different bound, and a parameter would only invite callers to pick numbers that hide slow collisions. I also considered rewriting the bouncing test's fifty-plus-one waits with the new helper. I leave that test as it is, because it checks the quiet fifty ticks explicitly and I do not want to weaken any existing check. The gravity loop keeps its own explosion guard for the same reason.

With the helper in place I add a test for a stuck bomb going off. It uses the same wall at (0, 64, 3) and a clay bomb of type 1, which the throw test shows has fuse 50 and force 2. After `tickToFirstHit`, the bouncing bomb goes off on the fifty-first tick after its hit, so I expect the counting helper to return 51 here as well. The test then checks one explosion of strength 2.0 at the bomb's x, and a z position equal to the value read at the hit. Today nothing shows that sticking leaves the fuse running. A bug that froze the whole entity on sticking would pass every current check.

The second new test throws the nether bomb of type 2 with no wall. Its first collision then has to be the floor laid at y 63 across z −3 to 60. Its fuse is 0, so the helper should return 1, as the existing test says for the wall case. The recorded explosion must have strength 5.0 and sit at the bomb's x. This covers landing as a first hit, which so far is only checked indirectly through `stopped` in the gravity test. It also ties `explosiveForce` 5 to the world's record.

In the damage test I replace the blind three-tick wait with the counting helper. I assert that it returns at most 3, then wait out whatever is left of the three ticks before the existing checks. The old guarantee, one explosion and the bomb gone after three ticks, stays exactly as strong. The test now also fails with a clear message if no explosion comes at all, and it checks that the damage-triggered explosion uses the iron bomb's strength of 3.0, the same figure the bouncing test checks.

Here is a worked example. For the clay bomb against the wall, the old test sees `fuseLit`, waits five ticks and moves on to the instant bomb. The new test continues. Ticks 1 to 50 after the hit add nothing, tick 51 adds the first explosion, and the helper returns 51 with strength 2.0. For a hypothetical bomb that never collides, `tickToFirstHit` now stops after 400 ticks with "no collision within 400 ticks" instead of never returning.

The class header comment describes `tickToFirstHit` as taking `fuseLit` as the sign of the first collision. It needs a clause saying that the helper now fails after the limit, and that the new counter exists under the same limit. The helper's own javadoc gains the same note. No other comment becomes false, because the bouncing, sticky and gravity tests keep their bodies.

These are the edge cases I checked. `waitTicks(3 - ticks)` with `ticks` equal to 3 waits zero ticks, which the helper is presumably fine with since it counts down a loop. The new tests run on a fresh world per `@BeforeEach`, so the explosion list starts empty and `get(0)` is the explosion under test. The throw limit does not interfere, because each new test throws once after the setup's 200-tick wait. No names other files might use change: `throwBomb`, `tickToFirstHit` and `gun` keep their signatures.

@@ -4,8 +4,9 @@
  * the gunblade. Setup lays a floor from z -3 to 60, waits 200 ticks and puts each bomb item's
  * lastThrowTime back to 0, since the items outlive each test's world. throwBomb() holds two bombs
  * of a type and returns the newest entity if it is a bomb; tickToFirstHit() takes fuseLit as the
- * sign of the first collision. gun() switches to the server side before placing the machine gun at
- * (1, 64, 1).
+ * sign of the first collision and fails if none comes within MAX_TICKS ticks, and
+ * ticksToExplosion() counts the ticks until the world records a new explosion under the same
+ * limit. gun() switches to the server side before placing the machine gun at (1, 64, 1).
  */
 package zalsalin;
 
@@ -28,6 +29,9 @@
 class BombsTest {
 	GameHost host;
 
+	/** The most ticks a helper waits for a hit or an explosion before the test fails. */
+	static final int MAX_TICKS = 400;
+
 	@BeforeEach
 	void start() throws Exception {
 		host = new GameHost(Side.CLIENT);
@@ -48,14 +52,31 @@
 		return all.get(all.size() - 1) instanceof SGEntityExplosive thrown ? thrown : null;
 	}
 
-	/** Ticks until the bomb first collides; returns its motion along z just before that tick. */
+	/**
+	 * Ticks until the bomb first collides; returns its motion along z just before that tick. Fails
+	 * instead of ticking on if no collision comes within MAX_TICKS ticks.
+	 */
 	double tickToFirstHit(SGEntityExplosive bomb) {
 		double before;
+		int ticks = 0;
 		do {
+			if (ticks++ == MAX_TICKS)
+				fail("no collision within " + MAX_TICKS + " ticks");
 			before = bomb.y;
 			host.world.tick();
 		} while (!bomb.fuseLit);
 		return before;
+	}
+
+	/** Ticks until a new explosion is recorded; returns how many ticks that took. */
+	int ticksToExplosion() {
+		int before = host.world.explosions.size();
+		for (int ticks = 1; ticks <= MAX_TICKS; ticks++) {
+			host.world.tick();
+			if (host.world.explosions.size() > before)
+				return ticks;
+		}
+		return fail("no explosion within " + MAX_TICKS + " ticks");
 	}
 
 	@Test
@@ -138,6 +159,21 @@
 	}
 
 	@Test
+	void aStuckBombStillGoesOffOnItsFuseWithItsOwnForceWhereItStuck() {
+		host.world.e(0, 64, 3, amq.w.cm);
+		SGEntityExplosive sticky = throwBomb(SGMain.bombClay, 1);
+		tickToFirstHit(sticky);
+		double z = sticky.v;
+		// Like the bouncing bomb, the stuck one goes off on the fifty-first tick after its hit,
+		// with the clay bomb's strength 2, at its x and without having moved along z.
+		assertEquals(51, ticksToExplosion());
+		assertEquals(1, host.world.explosions.size());
+		assertEquals(2.0F, host.world.explosions.get(0).strength());
+		assertEquals(sticky.t, host.world.explosions.get(0).x());
+		assertEquals(z, sticky.v);
+	}
+
+	@Test
 	void aBombFallsWithGravityAndSettlesOnTheGround() {
 		SGEntityExplosive bomb = throwBomb(SGMain.bombIron, 0);
 		host.world.tick();
@@ -152,6 +188,18 @@
 	}
 
 	@Test
+	void anInstantBombWithNothingInItsPathGoesOffTheTickAfterLanding() {
+		// With no wall the first hit is the floor; the nether bomb then goes off the next tick with
+		// strength 5 at its x.
+		SGEntityExplosive instant = throwBomb(SGMain.bombHell, 2);
+		tickToFirstHit(instant);
+		assertEquals(1, ticksToExplosion());
+		assertEquals(1, host.world.explosions.size());
+		assertEquals(5.0F, host.world.explosions.get(0).strength());
+		assertEquals(instant.t, host.world.explosions.get(0).x());
+	}
+
+	@Test
 	void theFuseComesBackFromTheSavedTag() {
 		// 37 is not the 50 of a thrown iron bomb, so the fuse read back has to come from the tag.
 		SGEntityExplosive bomb = new SGEntityExplosive(host.world, host.player, 3.0F, 37, true, false, SGMain.bombIron);
@@ -168,8 +216,11 @@
 		// One point of damage from the player makes the bomb explode within three ticks and leave
 		// the world.
 		bomb.a(lh.a(host.player), 1);
-		host.waitTicks(3);
-		assertEquals(1, host.world.explosions.size());
+		int ticks = ticksToExplosion();
+		assertTrue(ticks <= 3);
+		host.waitTicks(3 - ticks);
+		assertEquals(1, host.world.explosions.size());
+		assertEquals(3.0F, host.world.explosions.get(0).strength());
 		assertFalse(host.world.entities.contains(bomb));
 	}
 
